Several operations on an automaton fail on large inputs. Reachability, and everything built on it (the emptiness check, the trap-state and unreachable-state queries), walks the states by recursing once per state. Copying states when cloning or complementing does the same. An automaton with a long chain of states, for example one generated from a long word, can therefore exhaust the call stack and crash with a StackOverflowError rather than give an answer.

These walks should handle automata of any size the heap allows. They must return exactly the same states, copies, transitions and acceptance as today.

Today the private getReachableStates(State st, Set marks) is a plain recursive depth-first search. It adds st to marks, then calls itself for every neighbour from getAllNeighbours that is not yet marked. The public getReachableStates(), getReachableStates(State), hasWayToAcceptingState, getTrapStates, getNotReachableStates and isLanguageEmpty all end up in that method. stateCloning has the same shape. It builds the copy of tmp, and for every successor on every alphabet symbol that is not yet in marks it calls itself before adding the transition. In both methods the depth of the Java call stack grows with the longest path of not-yet-visited states. A chain q0 -a-> q1 -a-> q2 ... -a-> qn reaches depth n+1.

That is the cause of the weakness. Nothing bounds the path length except the number of states. Automata made by constructions, such as one state per letter of a long input word, easily have chains long enough to overflow the default thread stack. The failure is a StackOverflowError, not an FAException. No caller in the model catches it, so it takes down whatever operation asked about reachability or tried to clone. FAModel relies on these paths: it calls getNotReachableStates and getTrapStates to clean up an automaton, clone() to compare sizes, and isOneOfTheseAccepting on reachable sets.

I want both walks to keep their pending work in an explicit list on the heap instead of in stack frames. For reachability that is simple. Mark the start state and put it on a LinkedList. Then, while the list is not empty, take the last entry, look at its getAllNeighbours, and mark and enqueue every neighbour that belongs to this model and is not yet marked. I mark a state when it is first met, not when it is taken from the list, so no state is ever queued twice. Cycles end the loop just as they ended the recursion.

The result has to be the same set. The recursive version skipped any state that is not a key of states: its entry check returned immediately for such a state, so it was never added. The new loop tests states.containsKey before marking a neighbour, which gives the same exclusion. The entry checks for st itself stay as they are, so a null marks, a foreign st, or an already marked st still return marks unchanged. For the cycle q0 -a-> q1 -a-> q2 -a-> q0, the old code recursed three levels deep and returned {q0, q1, q2}. The new code takes q0, then q1, then q2 off the list and returns the same {q0, q1, q2} from a single frame. For a chain of n+1 states the old code needed n+1 nested frames. The new one needs one frame and a list that never holds more than a single pending entry.

For cloning I split the work in two. A new private helper makes the copy of one state. It creates a State with the original's label, sets the same position, adds it to theClone, records it in marks, makes it the start state of theClone when the original is this model's start state, and sets the same or, with doCompl, the opposite acceptance. These are exactly the steps the recursive body performed before it looked at transitions, in the same order. The helper declares FAException because isAccepting can throw it. stateCloning itself then copies tmp with the helper and puts tmp on a list. For each original taken off the list, it looks up its copy in marks and goes through this model's alphabet as before. For each successor it either finds the existing copy in marks or makes one with the helper and queues the successor. Then it adds the transition between the copies.

Every state on the list already has its copy in marks, because the copy is made at the moment the state is queued. The lookup of the current state's copy can therefore never miss. Every transition the recursive version added is still added exactly once, from the copy of its source to the copy of its target, on the same input. Only transitions on this model's alphabet symbols are copied, as before. stateCloning keeps its protected signature and still returns the copy of tmp. That matters because subclasses probably call it directly, for instance with doCompl set to build a complement.

One detail I keep deliberately. The recursive stateCloning always made a fresh copy of tmp, even when marks already held one, and the callers in this class check marks before calling. The new version also calls the helper for tmp unconditionally. A caller that passes an already copied tmp gets the same behaviour as today, not a silently reused copy.

The error handling stays as it is. The whole walk sits in the existing try block, whose catch of FAException prints the stack trace and exits. That can only happen when a successor is not a member of this model and isAccepting refuses it. The old recursion hit the same catch at whatever depth it happened to be.

I considered using the ArrayList that is already imported as a stack, removing from the end. It would work without a new import, but LinkedList with addLast and removeLast says what the list is for and is just as cheap. So I import java.util.LinkedList.

I also considered another fix: leave the recursion and run heavy operations on a thread with a larger stack. That only moves the limit. It would also have to be done by every caller, not once in the model. Recursion with memoisation does not help either, because the depth, not repeated work, is the problem. Rewriting getTrapStates as one backward search would speed it up, but it is a different concern. Once hasWayToAcceptingState no longer recurses, getTrapStates is safe as it stands.

One difference is observable. The order in which copies are added to theClone changes, because states are now copied when they are first met as successors, not in recursive preorder. A listener registered on theClone would hear the add-state events in a different order. For the fresh model that clone creates there are probably no listeners yet. Callers that only look at the finished copy see the same states, labels, positions, acceptance, start state and transitions. For q0 -a-> q1, q0 -b-> q2, q1 -a-> q2, the old code added copies in the order q0, q1, q2 and the new code adds q0, q1, q2 as well, with three transitions either way. In a more branching automaton the order can differ.

The class comment describes reachability as a depth-first walk. I reword it to say the walk keeps its own list of pending states, so the comment does not promise recursion that no longer exists. The comment above the private getReachableStates and the one above stateCloning talk about recursion ending at cycles, so I rewrite both as well.

A test should build a chain long enough to break the recursive version, say tens of thousands of states linked on 'a'. It should check that getReachableStates() returns all of them, that isLanguageEmpty is false when only the last state accepts, that getTrapStates is empty in that case, and that clone() yields the same number of states with the chain intact. Smaller cases should pin down the unchanged behaviour: a three-state cycle, a self-loop, a state with no transitions, a state unreachable from the start that clone still copies, and stateCloning with doCompl true, where every copy's acceptance is inverted and the start state carries over.

@@ -2,8 +2,9 @@
  * Holds a finite automaton as a set of states, with one start state, an alphabet, a name and a
  * layout type, and notifies registered listeners when states, the name, the alphabet or the start
  * state change. States are the keys of a Hashtable, and acceptance is read from each State, not
- * from the table values. Reachability is a depth-first walk over each state's neighbours from the
- * start state, and emptiness, trap and unreachable-state queries build on it. getStatesAfter
+ * from the table values. Reachability is a walk over each state's neighbours from the start
+ * state that keeps its own list of pending states instead of recursing, so large automata cannot
+ * overflow the call stack; emptiness, trap and unreachable-state queries build on it. getStatesAfter
  * simulates a possibly nondeterministic run with epsilon closures. Copying goes through clone or
  * setFA, and copy/paste share one static clipboard across all instances.
  */
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -98,6 +100,30 @@
         return theClone;
     }
 
+    /**
+     * Makes the copy of one state for stateCloning: same label and position, added to theClone,
+     * recorded in marks, made the start state of theClone when the original is this model's start
+     * state, and given the same or, with doCompl true, the opposite acceptance. Transitions are
+     * left to the caller.
+     */
+    private State copySingleState(BasicFA theClone, State original, Hashtable marks, boolean doCompl)
+            throws FAException {
+        State newState = new State((String) original.getLabel());
+        newState.setPosition(original.getX(), original.getY());
+        theClone.addState(newState);
+        marks.put(original, newState);
+        if (getStartState() == original) {
+            theClone.setStartState(newState);
+        }
+        boolean isAccepting = this.isAccepting(original);
+        if (doCompl) {
+            theClone.setAccepting(newState, !isAccepting);
+        } else {
+            theClone.setAccepting(newState, isAccepting);
+        }
+        return newState;
+    }
+
     public boolean contains(State state) {
         return states.containsKey(state);
     }
@@ -272,8 +298,10 @@
     }
 
     /**
-     * marks is both the visited set and the result; a state is added before its neighbours are
-     * visited, so the start state is always in the result and cycles end the recursion.
+     * marks is both the visited set and the result. The walk keeps its own list of states still to
+     * visit instead of recursing, so long chains of states cannot overflow the call stack; a state
+     * is added when it is first met, so the start state is always in the result and cycles end the
+     * walk.
      */
     private Set getReachableStates(State st, Set marks) {
         // States not in this model stop the walk along that branch.
@@ -286,15 +314,19 @@
         }
 
         marks.add(st);
-
-        Set neighbours = st.getAllNeighbours();
-
-        Iterator iter = neighbours.iterator();
-
-        while (iter.hasNext()) {
-            State tmpState = (State) iter.next();
-            if (!marks.contains(tmpState)) {
-                getReachableStates(tmpState, marks);
+        LinkedList pending = new LinkedList();
+        pending.addLast(st);
+
+        while (!pending.isEmpty()) {
+            State current = (State) pending.removeLast();
+            Iterator iter = current.getAllNeighbours().iterator();
+            while (iter.hasNext()) {
+                State tmpState = (State) iter.next();
+                // States not in this model stop the walk along that branch.
+                if (states.containsKey(tmpState) && !marks.contains(tmpState)) {
+                    marks.add(tmpState);
+                    pending.addLast(tmpState);
+                }
             }
         }
         return marks;
@@ -640,43 +672,39 @@
     }
 
     /**
-     * Copies tmp into theClone and then, depth first, every state reachable from it; marks maps
-     * each original to its copy and is filled before recursing so cycles end. With doCompl true
-     * each copy gets the opposite acceptance.
+     * Copies tmp into theClone and then every state reachable from it by transitions on this
+     * model's alphabet; marks maps each original to its copy and already copied states are reused.
+     * The states still to be processed are kept in a list instead of being recursed into, so long
+     * chains of states cannot overflow the call stack. With doCompl true each copy gets the
+     * opposite acceptance. Returns the copy of tmp.
      */
     protected State stateCloning(BasicFA theClone, State tmp, Hashtable marks, boolean doCompl) {
         try {
-            State newState = new State((String) tmp.getLabel());
-            newState.setPosition(tmp.getX(), tmp.getY());
-            theClone.addState(newState);
-            marks.put(tmp, newState);
-            if (getStartState() == tmp) {
-                theClone.setStartState(newState);
-            }
-            boolean isAccepting = this.isAccepting(tmp);
-            if (doCompl) {
-                theClone.setAccepting(newState, !isAccepting);
-            } else {
-                theClone.setAccepting(newState, isAccepting);
-            }
-            // Only transitions on this model's alphabet symbols are copied.
-            Iterator iter = alphabet.iterator();
-            while (iter.hasNext()) {
-                Character inp = (Character) iter.next();
-                Set nextStates = tmp.getNextStateSet(inp);
-                Iterator stateIter = nextStates.iterator();
-                while (stateIter.hasNext()) {
-                    State nextState = (State) stateIter.next();
-                    State nextStateClone = null;
-                    if (!marks.containsKey(nextState)) {
-                        nextStateClone = stateCloning(theClone, nextState, marks, doCompl);
-                    } else {
-                        nextStateClone = (State) marks.get(nextState);
+            State result = copySingleState(theClone, tmp, marks, doCompl);
+            LinkedList pending = new LinkedList();
+            pending.addLast(tmp);
+            while (!pending.isEmpty()) {
+                // Every state in pending already has its copy recorded in marks.
+                State original = (State) pending.removeLast();
+                State copy = (State) marks.get(original);
+                // Only transitions on this model's alphabet symbols are copied.
+                Iterator iter = alphabet.iterator();
+                while (iter.hasNext()) {
+                    Character inp = (Character) iter.next();
+                    Set nextStates = original.getNextStateSet(inp);
+                    Iterator stateIter = nextStates.iterator();
+                    while (stateIter.hasNext()) {
+                        State nextState = (State) stateIter.next();
+                        State nextStateClone = (State) marks.get(nextState);
+                        if (nextStateClone == null) {
+                            nextStateClone = copySingleState(theClone, nextState, marks, doCompl);
+                            pending.addLast(nextState);
+                        }
+                        copy.addTransition(inp, nextStateClone);
                     }
-                    newState.addTransition(inp, nextStateClone);
                 }
             }
-            return newState;
+            return result;
         } catch (FAException e) {
             e.printStackTrace();
             System.exit(0);
